Opening a history record can freeze the screen. After the record is found, looking up its recording and preparing the player both happen on the thread that started the load, which for the detail screen is probably the main thread. A long recording or slow storage therefore stalls drawing and input.

The screen should stay responsive during this work. By the time the record appears, its player should already be available, as it is in practice today. A record without a usable recording should still appear, without a player. Leaving the screen halfway must not leave an unused player behind.

After the repository returns, load publishes the record to uiState. It then calls playableRecording and MediaPlayer.create directly, with no change of dispatcher. MediaPlayer.create prepares the player synchronously, so it returns only once the media source has been opened and parsed. playableRecording yields the File passed to Uri.fromFile, so it probably touches storage as well. The loader is started in the view model's viewModelScope, apparently with no dispatcher of its own, and that scope runs on the main thread by default. Both blocking calls therefore hold up the UI.

The direct remedy is to run those two calls in withContext(Dispatchers.IO) and come back to the caller's dispatcher to touch the view model. I prefer this to moving the whole of load to the IO dispatcher, because viewModel.player would then be assigned from a background thread while the screen may be using it. Switching to prepareAsync is the other option, but a player would then be handed over before it is ready, and everything that uses viewModel.player would have to know about that state. A private suspend extension next to the existing findById helpers fits the way this code already wraps work that belongs on another dispatcher.

Leaving the main thread opens a gap that does not exist now. At present nothing else can run on the main thread between the uiState update and the assignment of viewModel.player, so a screen drawn from the new state finds the player in place. If I kept that order and suspended in between, the record could be drawn while the player is still missing, and a tap on play would meet a view model that is not ready. I therefore set the player first and publish the record afterwards. The record still becomes visible only after preparation, much as it does today, but the main thread is free in the meantime. Any observer does see the order of the two assignments reversed, so it still has to be checked that the player property does not depend on uiState.

Cancellation is the second consequence. While preparation blocks the main thread, the view model cannot be cleared in the middle of it. Once the work is on IO, the scope can be cancelled while MediaPlayer.create is running. That call does not react to cancellation, so it finishes, and withContext then throws CancellationException instead of returning its result. A player returned only as the block's value would be lost without being released. Keeping it in a local variable outside the block lets the catch branch release it and rethrow.

Take a record with id 7 whose recording needs 800 ms to prepare. Under the present lines uiState gets the record, and the calling thread is then blocked for those 800 ms before viewModel.player is set. Under the new lines the caller is suspended for the same 800 ms, and then viewModel.player and uiState are set one after the other. If playableRecording throws or gives null for that record, the present code publishes the record and returns early. The new code gets null from the helper, skips the player and still publishes the record.

The remaining outcomes stay as they are. With no record found, the helper is never called and uiState gets null. When MediaPlayer.create itself gives null, no player is set. The completion listener still fires on the main thread, because a MediaPlayer created on a thread without a looper uses the main looper for its callbacks.

A test should pin down that the calling thread can run other work during preparation, and that viewModel.player is already set when uiState first carries the record. It should also cover a missing recording, which must publish the record without a player. Finally, cancelling during preparation should release the created player and leave viewModel.player untouched.

@@ -5,9 +5,11 @@
 import app.repo.MeetingSummaryRepository
 import app.repo.SimulFindByIdTask
 import app.repo.SimulRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import android.media.MediaPlayer
 import android.net.Uri
 import java.io.File
@@ -25,27 +27,20 @@
             viewModel.simulRepository.findById(id)
         }
 
+        // The player, if there is one, is set before the record is published, so that the record
+        // never shows up ahead of it. With no record found, uiState gets null and no player is
+        // created.
+        meetingRecord?.let { viewModel.preparePlayer(it) }?.let { player ->
+            // Playback completion is routed to SimulPlaybackListener, which receives the view
+            // model.
+            player.setOnCompletionListener(SimulPlaybackListener(viewModel))
+            viewModel.player = player
+        }
+
         viewModel.uiState.update {
             it.copy(
                 meetingRecord = meetingRecord
             )
-        }
-
-        // With no record found, uiState gets null and no player is created.
-        meetingRecord?.let {
-            // A recording that is missing or can't be read gives no player either.
-            val recording = runCatching { playableRecording(viewModel.appContext, it) }.getOrNull() ?: return
-            val uri = Uri.fromFile(recording)
-            MediaPlayer.create(
-                viewModel.appContext,
-                uri
-            )?.apply {
-                // Playback completion is routed to SimulPlaybackListener, which receives the view
-                // model.
-                setOnCompletionListener(SimulPlaybackListener(viewModel))
-            }?.also { player ->
-                viewModel.player = player
-            }
         }
     }
 }
@@ -59,3 +54,23 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun SimulRepository.findById(id: Int): MeetingRecord? =
     withContext(dispatcher, SimulFindByIdTask(this, id, null) as suspend CoroutineScope.() -> MeetingRecord?)
+
+/**
+ * A player for the record's recording, prepared off the caller's thread. A recording that is missing
+ * or can't be read gives null.
+ */
+private suspend fun HistoryRecordDetailViewModel.preparePlayer(record: MeetingRecord): MediaPlayer? {
+    var prepared: MediaPlayer? = null
+    try {
+        withContext(Dispatchers.IO) {
+            prepared = runCatching { playableRecording(appContext, record) }.getOrNull()?.let {
+                MediaPlayer.create(appContext, Uri.fromFile(it))
+            }
+        }
+    } catch (e: CancellationException) {
+        // The load was cancelled, so nobody else would release this player.
+        prepared?.release()
+        throw e
+    }
+    return prepared
+}
